When the server's joined-room list says how far a room has been viewed, but the last viewed message isn't stored on this device, nothing in that room is marked read. The viewed time sent with the same entry is ignored. Use that time so older messages stop showing as unread, and keep a newer viewed time in the stored row of rooms that are already joined.

`markMessagesRead` has a single way to learn how far a room has been viewed. It looks up `lastViewedMsgId` with `getMessageByExternalId` and moves on to the next room if there is no match. A device that never stored that particular message therefore keeps everything older in the room unread, even though the list entry also carries `lastViewed`. The joined-room sync has a related gap: it raises `room.lastViewedMessage` on the loaded object after the `updateChatRoom` call above it, and nothing right after the assignment saves the new value.

The message id should stay the first choice, because it gives the exact room and creation time. Only when the lookup finds nothing do I fall back to `lastViewed`, which arrives in seconds and needs the same multiplication by 1000 that the sync already applies. Dropping the id and always using the time would be simpler, but it would lose precision for rooms that work today. The existing `markMessagesReadUpToTimeForChatRoom` can do the marking in both cases, since it only needs a room id and a timestamp.

Take an entry with `lastViewed` 1700000200 and an id that is not stored, in a room with unread messages at 1700000100000, 1700000200000 and 1700000200456. At present the loop skips the room and all three stay unread. With the fallback the bound is 1700000200000 and it is inclusive, so the first two become read. The third stays unread because the server time has no milliseconds. I accept that: rounding up could mark a message nobody has seen. For a joined room whose `lastViewedMessage` is 1700000100000, the same entry raises the value to 1700000200000 today only in memory; afterwards it is also written to the row.

The fallback has to find the stored room itself, as there is no message to supply `chatId`. I match with `hasSameChatKey`, as the sync does, because one of the keys may lack a domain. That looser match could hit a room of another account, so the candidates are limited to rows whose `accountId` equals this account's key, which means the account has to be passed in. `applyServerData` already receives it and its own signature stays as it is, so `AccountConnectedRunnable` keeps calling it the same way. The rows are loaded lazily, so a list where every id resolves costs no extra query. A viewed time of zero is treated as unknown and skipped, as is a listed room with no stored row yet.

Saving the raised value can mean a second write when the row has just been updated for another reason. That only happens when the viewed time really advances, so I prefer it to reshaping the earlier comparison. Tests should pin down that a known id still wins over the time, that the fallback leaves later messages unread, that a zero time marks nothing, that another account's room with the same bare key is untouched, and that a raised viewed time reaches the repo while an equal or older one causes no write.

@@ -423,9 +423,11 @@
                         chatRoomRepo.updateChatRoom(room)
                     }
 
-                    // lastViewedMessage is only ever raised here, never lowered.
+                    // lastViewedMessage is only ever raised here, never lowered. A raised value is
+                    // stored at once, so it is not lost with this in-memory copy of the row.
                     if (room.lastViewedMessage < roomFromSync.lastViewed * 1000) {
                         room.lastViewedMessage = roomFromSync.lastViewed * 1000
+                        chatRoomRepo.updateChatRoom(room)
                     }
                 }
             } else {
@@ -733,17 +735,31 @@
     internal fun applyServerData(activeJoinedRoom: List<JoinedRoomData>, xmppAccount: XmppAccount) {
         joinSyncedRooms(activeJoinedRoom, xmppAccount)
         leaveNonSyncedRooms(activeJoinedRoom, xmppAccount)
-        markMessagesRead(activeJoinedRoom)
-    }
-
-    /**
-     * Rooms whose lastViewedMsgId matches no stored message are skipped. Otherwise, everything
-     * unread in that message's room up to its creation time is marked read.
-     */
-    private fun markMessagesRead(activeJoinedRoom: List<JoinedRoomData>) {
-        for (it in activeJoinedRoom) {
-            val msgFromDb = chatRoomRepo.getMessageByExternalId(it.lastViewedMsgId) ?: continue
-            markMessagesReadUpToTimeForChatRoom(msgFromDb.chatId, msgFromDb.creationTime)
+        markMessagesRead(activeJoinedRoom, xmppAccount)
+    }
+
+    /**
+     * When lastViewedMsgId matches a stored message, everything unread in that message's room up
+     * to its creation time is marked read. Otherwise the synced lastViewed time is the bound for
+     * this account's stored room. Rooms with neither a known message nor a viewed time are skipped.
+     */
+    private fun markMessagesRead(activeJoinedRoom: List<JoinedRoomData>, account: XmppAccount) {
+        // Loaded only when some listed room has to fall back to its viewed time
+        val accountRooms by lazy {
+            chatRoomRepo.getAllChatRooms().blockingGet().filter { it.accountId == account.getUserAtDomain() }
+        }
+        for (roomFromSync in activeJoinedRoom) {
+            val msgFromDb = chatRoomRepo.getMessageByExternalId(roomFromSync.lastViewedMsgId)
+            if (msgFromDb != null) {
+                markMessagesReadUpToTimeForChatRoom(msgFromDb.chatId, msgFromDb.creationTime)
+                continue
+            }
+            // Times coming from sync are in seconds. Messages later within the viewed second stay
+            // unread, so nothing unseen is marked.
+            val viewedUpTo = roomFromSync.lastViewed * 1000
+            if (viewedUpTo <= 0L) continue
+            val room = accountRooms.firstOrNull { it.hasSameChatKey(roomFromSync.roomId) } ?: continue
+            markMessagesReadUpToTimeForChatRoom(room.id, viewedUpTo)
         }
     }
 
